Size.validate accepts a width or height element whose text is empty or only whitespace, such as <width></width> or <height>  </height>. The panel configuration code then calls Integer.parseInt on that text and fails with a NumberFormatException, far from where the data came in. Validation should report a blank width or height as a missing required element, just as it does when the element is absent.

Today validate only checks whether `_objWidth` and `_objHeight` are null. If an object is present, validate delegates to its own validate. That check presumably covers structure and not text content. So a size read from <width></width>, or built with setWidthText(""), passes validation. The panel configuration code later reads the size with Integer.parseInt(panelSize.getWidthText()). An empty or whitespace-only string makes that throw a NumberFormatException. The dimension has no value, yet validation called it acceptable. The cause is that validate treats the presence of the element as the same thing as the presence of a value.

The fix belongs in validate, because validate is where the class states that both dimensions are required. I will treat a width or height whose text is null, empty, or only whitespace exactly like a missing element. For that case validate reports the existing ElementError(this, Width.class) or ElementError(this, Height.class), and skips the child's own validate. I considered making setWidthText and setHeightText reject or drop blank text. That would not help with documents that unmarshal builds. It would also change what the setters and the text getters return to callers. I also considered trimming in the getters so parseInt sees clean input. That changes what callers get back and does nothing for a truly empty value. Reporting the element as missing reuses an error type the class already produces. Callers that handle missing-element errors then need nothing new. A small static helper, `_isBlank`, holds the test so the width and height branches stay identical.

The stopOnError behaviour stays as it is. A blank width still adds one error and returns immediately when stopOnError is true, before height is looked at. Order also stays the same: width first, then height. Text with real content, including non-numeric text such as "abc", still goes through the child's validate unchanged. This change only closes the blank case and does not try to parse numbers, which matches the class note that values are kept as text. I will extend the comment above the fields and the one inside validate so that both say blank text counts as missing.

Take <size><width></width><height>240</height></size>. With the present code, validate(false) returns null, assuming Width.validate finds nothing wrong, and the later parseInt("") throws. With the new code, validate(false) returns an ErrorList holding one ElementError for Width. With validate(true) on <size><width> </width><height></height></size>, the new code returns after the single Width error. validate(false) would report two errors.

Tests should pin down several cases. Empty width text gives exactly one Width error. Whitespace-only height text gives one Height error. Both blank under validate(false) gives two errors, and under validate(true) gives one. Valid values like "320" and "240" still make validate return null.

@@ -16,8 +16,8 @@
 public class Size extends XmlObject
 {
   /**
-   * validate requires both WIDTH and HEIGHT. Their values are kept as text, with no numeric
-   * parsing here.
+   * validate requires both WIDTH and HEIGHT, and treats one whose text is empty or only
+   * whitespace as missing. Their values are kept as text, with no numeric parsing here.
    */
   protected Width _objWidth;
   protected Height _objHeight;
@@ -226,27 +226,28 @@
    */
   public ErrorList validate(boolean stopOnError)
   {
-    // Both children are required. For example, if WIDTH and HEIGHT are both missing,
-    // validate(false) collects two errors, while validate(true) returns after the first one.
+    // Both children are required, and a child with blank text counts as missing. For example,
+    // if WIDTH and HEIGHT are both missing or blank, validate(false) collects two errors, while
+    // validate(true) returns after the first one.
     ErrorList errors = new ErrorList();
     
-    if (_objWidth != null)
-    {
+    if (_objWidth == null || _isBlank(_objWidth.getText()))
+    {
+      errors.add(new ElementError(this, Width.class));
+    } else {
       errors.add(_objWidth.validate(stopOnError));
+    }
+    
+    if (stopOnError && errors.size() > 0)
+    {
+      return errors;
+    }
+    
+    if (_objHeight == null || _isBlank(_objHeight.getText()))
+    {
+      errors.add(new ElementError(this, Height.class));
     } else {
-      errors.add(new ElementError(this, Width.class));
-    }
-    
-    if (stopOnError && errors.size() > 0)
-    {
-      return errors;
-    }
-    
-    if (_objHeight != null)
-    {
       errors.add(_objHeight.validate(stopOnError));
-    } else {
-      errors.add(new ElementError(this, Height.class));
     }
     
     if (stopOnError && errors.size() > 0)
@@ -258,6 +259,16 @@
     return ((errors.size() == 0) ? null : errors);
   }
   
+  /**
+   * Check whether an element's text carries no value
+   * @param text
+   * @return true if text is null, empty or only whitespace
+   */
+  protected static boolean _isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+  
   // implementation of XmlObject
   
   /**
